Each station carries a return-car area, `returnCarPolygon`, but the class only stores it as raw `Double[]` pairs. Screens that draw the area or check whether the user is inside it have to repeat the coordinate handling themselves, and could easily swap latitude and longitude. The station should offer that area as map points and answer whether a given position lies inside it.

Today `returnCarPolygon` is a plain `List<Double[]>` with only a getter and a setter. Anything that wants to draw the return area, or check that a car is being returned inside it, must convert each pair itself. `getClusterLatLng` already shows how this class treats coordinate arrays. For `location`, index 0 is longitude and index 1 is latitude, and the AMap `LatLng` constructor takes latitude first. The polygon vertices probably follow the same server convention. Putting that conversion in one place next to the field keeps the swap consistent and stops each screen from guessing.

I add two public methods after `setReturnCarPolygon`. `getReturnCarPolygonLatLngs` builds a fresh `List<LatLng>` with `new LatLng(vertex[1], vertex[0])`, the same swap as `getClusterLatLng`. It never returns null. It skips vertices that are null, shorter than two, or hold a null `Double`, because reading or unboxing those would throw. `isInReturnCarPolygon(LatLng)` uses those points for a standard ray-casting test on latitude and longitude. Over station-sized areas, planar geometry on degrees is accurate enough. I could use `carOffScope` as a radius fallback, but that would mix two different rules, so the method answers only about the polygon. `getReturnCarPolygon` and its setter stay as they are, so existing callers see no difference. The only other change is importing `java.util.ArrayList`.

Edge cases:
- A null point returns false.
- A polygon with fewer than three usable vertices returns false.
- The edge-crossing test only divides by `b.latitude - a.latitude` after checking that the two latitudes straddle the point's latitude, so the divisor is never zero.
- A point exactly on an edge may fall either way. That is acceptable for this purpose.
- `returnCarPolygon` is not written by `writeToParcel` or read by the Parcel constructor. An instance rebuilt from a Parcel therefore has a null polygon and reports false and an empty list. I leave the parcel layout alone, because it must match in both places and is shared with `StationCars`.

Worked example: take a square with vertices {120.0, 30.0}, {120.2, 30.0}, {120.2, 30.2} and {120.0, 30.2}.
- Point LatLng(30.1, 120.1): only the edges at longitude 120.0 and 120.2 straddle latitude 30.1. The crossing at 120.0 is not to the right of 120.1, while the one at 120.2 is, so the result is one toggle and true.
- Point LatLng(30.1, 120.3): neither crossing lies to its right, so the result is false.

Before this change, callers have no method to ask either question. They only get the raw `Double[]` list.

A test should check:
- The latitude/longitude swap in the converted list.
- That invalid vertices are skipped.
- That a null or two-vertex polygon answers false.
- The inside and outside points of the square above.
- A concave polygon, to confirm the toggle counting.

@@ -18,6 +18,7 @@
 import com.melveren.yongche.map.cluster.ClusterItem;
 import com.melveren.yongche.tools.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,6 +272,46 @@
     this.returnCarPolygon = returnCarPolygon;
   }
 
+  /**
+   * Converts returnCarPolygon into LatLng points, reading each vertex like location: longitude at
+   * index 0, latitude at index 1. Vertices without two non-null values are skipped; never null.
+   */
+  public List<LatLng> getReturnCarPolygonLatLngs() {
+    List<LatLng> points = new ArrayList<>();
+    if (returnCarPolygon == null) {
+      return points;
+    }
+    for (Double[] vertex : returnCarPolygon) {
+      if (vertex == null || vertex.length < 2 || vertex[0] == null || vertex[1] == null) {
+        continue;
+      }
+      points.add(new LatLng(vertex[1], vertex[0]));
+    }
+    return points;
+  }
+
+  /**
+   * Whether the point lies inside the return-car polygon, by ray casting on latitude and
+   * longitude. False for a null point or a polygon with fewer than three usable vertices.
+   */
+  public boolean isInReturnCarPolygon(LatLng point) {
+    List<LatLng> points = getReturnCarPolygonLatLngs();
+    if (point == null || points.size() < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+      LatLng a = points.get(i);
+      LatLng b = points.get(j);
+      if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+          && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+          / (b.latitude - a.latitude) + a.longitude) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
   public float getCarOffScope() {
     return carOffScope;
   }
